The movie home page holds six content sections (ads, notices, reserve entries, blocks, rankings and a recommended block), but there is no way to ask it which of them actually have something to show. Today each screen has to check every list by hand and remember that recommend can be null while the lists start empty. It also cannot easily tell a home response with nothing to display from one that only lacks some sections. The home bean should name its sections and report which ones carry content and whether any do. Nothing the current getters and setters return may change.

The class is a holder for the pieces of the movie home response. Five of the sections are lists typed with wildcards: ads, notice, movie_reserve, block and ranking. Each starts as Collections.emptyList(). The sixth, recommend, is a single BlockBean with no default, so it is null until set. The searchbar_keyword string starts empty. Apart from the getters and setters, the class says nothing about its own contents.

That leaves every reader to rebuild the same knowledge. The home fragment already checks each section separately: it calls isEmpty on the ranking, movie_reserve and block lists, and reads recommend into a local that it presumably checks for null. Each new screen or empty-state check would have to repeat that set of tests. It would also have to remember that recommend follows a different rule from the lists. If any setter was ever handed null, a caller that assumes the empty default would fail on isEmpty. The class has the knowledge needed to answer "what is on this page", so the class should answer it.

I plan to add a public Section enum that names the six sections in the same order the fields declare them. A method returns the set of sections that are filled. The set is an EnumSet, so iterating it follows the declaration order. It is built fresh on every call, so the caller may change it without touching the bean. A second method reports whether any section is filled. A small hasRecommend method puts the null test for the one section that has no empty default in one place, and the set builder uses it too. A private static helper decides when a list counts: it must be neither null nor empty. That rule is new logic only. It changes nothing about what the existing getters hand out.

I considered a simpler design: one boolean per section, or only an overall emptiness flag. Per-section booleans would add six near-identical methods and still give no way to loop over the sections. A single flag cannot tell a screen which parts to lay out. The enum set covers both needs, and the overall check is just whether that set is empty. I also considered adding is-prefixed or get-prefixed accessors. The bean goes through a reflective JSON client as MovieHomeBean.class. A mapper that walks getters during serialization could probably pick up names like getFilledSections or isEmpty as new properties. So the new methods are named filledSections, hasContent and hasRecommend. Those names do not follow the getter pattern, and no field is added. The JSON shape of the bean stays as it is.

Edge cases need exact rules. A list set to null counts as not filled instead of throwing. A list with one element counts as filled. recommend counts only when it is not null, and its inner contents are not inspected, because nothing here reads BlockBean's members. The searchbar keyword is not a section. A response whose keyword is non-empty but whose sections are all empty still reports no content. The keyword is a search hint, not something the page lays out. The order is simply declaration order, and I state that in the enum's comment. I do not claim it is the order the fragment draws the sections in.

Two examples show the behaviour. For a freshly built bean, every getter today returns an empty list or an empty string, and getRecommend returns null. Under the new code, filledSections returns an empty set, hasContent is false and hasRecommend is false. Now take a bean after setAds with a two-element list and setRecommend with a block. Today the only way to learn what it holds is to ask each getter in turn. Under the new code, filledSections returns ADS then RECOMMEND, hasContent is true and hasRecommend is true. The getters still return exactly what they did.

Several things must not move. The existing getters, their unchecked casts and the comment about returning the same list object keep their behaviour, so the comment stays true. The field names and their defaults are untouched. Every caller line that reads getAds, getNotice, getRanking, getMovie_reserve, getBlock, getRecommend or getSearchbar_keyword still compiles and gets the same objects. The class comment needs a sentence saying the bean can now report which sections carry content. The imports need EnumSet and Set.

A test should pin down the following. A new bean reports an empty set and no content. Each list setter with a non-empty list adds exactly its own section. Setting a list back to an empty list or to null removes that section again. setRecommend with a block adds RECOMMEND, and setting null removes it. A non-empty keyword alone leaves hasContent false. The test should check that iteration order follows the enum. It should also check that changing the returned set has no effect on the next call.

Nothing outside this class has to change for the new methods to exist. The home fragment could later switch its separate checks to the section set, but that is a separate step. The current checks stay valid because the getters are unchanged.

@@ -4,14 +4,18 @@
 import com.ralsatia.qz.bean.NoticeBean;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the sections of a movie home page: ads, notices, reserve entries, blocks, rankings, one
  * recommended block and a search bar keyword. The list fields use wildcard types so the setters
  * accept lists of subtypes, and the getters cast them back to the plain element type. Each list
  * starts as an empty list and the keyword as an empty string, so unset fields give empty values
- * rather than null; recommend has no default and stays null until set.
+ * rather than null; recommend has no default and stays null until set. The bean can also report
+ * which of its sections carry content, so a page with nothing to show can be told apart from one
+ * that only lacks some sections.
  */
 public final class MovieHomeBean {
 
@@ -22,6 +26,19 @@
     private List<? extends BlockBean> ranking = Collections.emptyList();
     private BlockBean recommend;
     private String searchbar_keyword = "";
+
+    /**
+     * The content sections of a movie home page, in the order this class declares their fields. The
+     * searchbar keyword is not a section.
+     */
+    public enum Section {
+        ADS,
+        NOTICE,
+        MOVIE_RESERVE,
+        BLOCK,
+        RANKING,
+        RECOMMEND
+    }
 
     /**
      * The unchecked cast only changes the static type; the same list object is returned, and the
@@ -63,6 +80,14 @@
         return this.recommend;
     }
 
+    /**
+     * Whether a recommended block has been set; unlike the list sections, recommend has no empty
+     * default.
+     */
+    public final boolean hasRecommend() {
+        return this.recommend != null;
+    }
+
     public final void setRecommend(BlockBean block) {
         this.recommend = block;
     }
@@ -82,4 +107,43 @@
     public final void setNotice(List<? extends NoticeBean> notice) {
         this.notice = notice;
     }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. A list
+     * section counts when it is neither null nor empty, and recommend counts when it is not null.
+     * The returned set is a fresh copy that the caller may change.
+     */
+    public final Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasItems(ads)) {
+            sections.add(Section.ADS);
+        }
+        if (hasItems(notice)) {
+            sections.add(Section.NOTICE);
+        }
+        if (hasItems(movie_reserve)) {
+            sections.add(Section.MOVIE_RESERVE);
+        }
+        if (hasItems(block)) {
+            sections.add(Section.BLOCK);
+        }
+        if (hasItems(ranking)) {
+            sections.add(Section.RANKING);
+        }
+        if (hasRecommend()) {
+            sections.add(Section.RECOMMEND);
+        }
+        return sections;
+    }
+
+    /**
+     * Whether at least one section has something to show.
+     */
+    public final boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
